Once the page reports that it is activated, the eats screen switches from the native content view to the web view, and the controller offers no way back. A host that wants to reload the page or retry has to flip both views and the loaded mark itself. Let the host ask the controller to return to the content view with the same fade, leaving the web view marked as not loaded until the page activates again. The host should also be able to check which view is current and, optionally, be told when that changes. Existing construction and activation must keep working as they do now.

The display switch in this controller goes in one direction only. When the page calls onActivated, the controller sets webView.wasLoaded to true, fades the web view in and fades the content view out. Nothing beside that code performs the opposite step, and the header comment describes only this one switch. The controller owns the transition into the web view, but it gives its host no matching transition out of it.

That matters as soon as a host wants to load the page afresh, for example after a retry or a change of account. To cover the reload with the native content view, the host would have to repeat two animateVisibility calls with the right arguments and also remember to reset wasLoaded. Those are the same details that onActivated already takes care of, so a copy elsewhere could easily drift from it. The host also learns nothing when activation happens, because onActivated changes the views and returns without telling anyone.

I want the reverse step to live next to onActivated, as a public showContentView method. It clears wasLoaded and then fades the web view out and the content view in. Both directions go through one private helper, switchDisplay, which takes a single Boolean and gives one view that value and the other view its negation. This way the two views cannot be asked for the same visibility, and the transition stays ViewTransition.Fade with the same middle argument in both directions.

Clearing wasLoaded is a deliberate part of going back. onActivated sets it because the page has reported itself ready, and after the host has returned to the content view that statement should wait for the next activation. Leaving it true would describe a page that the user no longer sees and that is probably about to be replaced. Other code that reads wasLoaded probably treats false as a page still to come, but its readers should be checked before a host starts calling the new method.

For the notification I add a constructor parameter, onDisplayChanged, with an empty lambda as its default. EatsContextController builds this class with five positional arguments, ending with controllerDelegate, so a defaulted sixth parameter leaves that call valid and silent. The alternative would be a new method on EatsHost, but that would force every implementation of the host to change for something only some screens need. A lambda also matches configProvider and locationProvider, which are already passed as functions.

The listener should report changes and not calls. A page can report activation again, for instance after it reloads itself, and today such a second onActivated simply runs the same assignments and animations again. I keep that, so the views are always driven to the requested state, but the listener is called only when the Boolean differs from the stored isWebViewShown. The property has a private setter, so a host can read the current state without being able to put it out of step.

Take a new controller whose page calls onActivated twice. Under the present lines, each call sets wasLoaded to true and passes true to the web view and false to the content view, and no one is told. Under the new lines, each call does exactly the same to the views. In addition, the first call moves isWebViewShown from false to true and calls the listener with true, while the second finds true already stored and stays quiet.

Now take showContentView after that activation. It sets wasLoaded to false, passes false to the web view and true to the content view, stores false and calls the listener with false. If the host calls it before any activation, the views receive the same requests, but isWebViewShown is already false, so the listener is not called. I prefer this to an early return, because the controller starts from false without inspecting the views, and a host that asks for the content view should get it even if something else has shown the web view.

Two details of timing deserve a comment in the code. The listener runs once the fades have been requested, so a host must not take it as a sign that an animation has finished. The stored state is updated before the listener is called, so a listener that reads isWebViewShown or switches back immediately sees a consistent value. An activation that arrives late from the old page would still bring the web view back, since onActivated carries nothing that identifies the page, so a host should start its reload together with the switch.

A test should pin the order of notifications: activate, activate, go back, go back and activate should yield true, false, true and nothing more. It should also check that wasLoaded is true after activation and false after the return, and that the two views always receive opposite visibility. A last case should build the controller with five arguments and activate it, to confirm that the default listener is harmless.

@@ -1,8 +1,9 @@
 /*
  * Handles main-host calls from the web content. Most calls log and then delegate to the host.
  * onActivated also switches the display: it marks the web view loaded, fades the web view in and
- * fades the content view out. Location, service config and the WebViewController wrapper all come
- * from constructor arguments.
+ * fades the content view out. showContentView is the way back: it clears the loaded mark and fades
+ * the two views the other way. A change of the current view is reported to onDisplayChanged.
+ * Location, service config and the WebViewController wrapper all come from constructor arguments.
  */
 package app.webview3
 
@@ -19,13 +20,26 @@
 import ru.yandex.taxi.eatskit.IxbeLiaHost
 import ru.yandex.taxi.eatskit.ServiceContentView
 
+/**
+ * @param onDisplayChanged called with true when the web view becomes the current view and with
+ * false when the content view does. It runs once the fades have been requested, not when they
+ * end, and it is not called when the requested view is already the current one.
+ */
 class EatsWebViewController(
     private val webView: ScrollAwareWebView,
     private val contentView: ServiceContentView,
     private val configProvider: (Resources) -> ServiceConfig,
     private val locationProvider: () -> AndroidLocation?,
     private val controllerDelegate: EatsHost,
+    private val onDisplayChanged: (Boolean) -> Unit = {},
 ) : IxbeLiaHost.Main {
+
+    /**
+     * True once onActivated has switched to the web view, until showContentView() switches back.
+     * A new controller starts with false and does not inspect the views.
+     */
+    var isWebViewShown = false
+        private set
 
     override fun openUrl(url: String) {
         if (CrashLogger.isLoggingEnabled()) {
@@ -71,8 +85,20 @@
         }
         // wasLoaded is set first, and then the web view fades in while the content view fades out.
         webView.wasLoaded = true
-        webView.animateVisibility(true, false, ViewTransition.Fade)
-        contentView.animateVisibility(false, false, ViewTransition.Fade)
+        switchDisplay(showWebView = true)
+    }
+
+    /**
+     * Returns from the web view to the content view, for example while the host reloads the page.
+     * The web view counts as not loaded until the page calls onActivated again, which also brings
+     * the web view back. Like onActivated, this touches the views directly.
+     */
+    fun showContentView() {
+        if (CrashLogger.isLoggingEnabled()) {
+            Log.d("Brightcart", "${CrashLogger.extractClassTag(Throwable())} ${Thread.currentThread().name} [eats] showContentView()")
+        }
+        webView.wasLoaded = false
+        switchDisplay(showWebView = false)
     }
 
     override fun requestLastGeoPosition(callback: (DialogData?) -> Unit) {
@@ -102,4 +128,18 @@
     private val webViewController = WebViewController(webView, controllerDelegate)
 
     override fun getWebView(): WebViewController = webViewController
+
+    /**
+     * Fades one view in and the other out. The views are driven to the requested state on every
+     * call, but onDisplayChanged hears only about a real change.
+     */
+    private fun switchDisplay(showWebView: Boolean) {
+        webView.animateVisibility(showWebView, false, ViewTransition.Fade)
+        contentView.animateVisibility(!showWebView, false, ViewTransition.Fade)
+        if (isWebViewShown != showWebView) {
+            // Stored before the call, so that the listener reads the new state.
+            isWebViewShown = showWebView
+            onDisplayChanged(showWebView)
+        }
+    }
 }
